The text cursor lookups in RenderUtils only work for left-to-right text whose run begins at the first character of the sequence. A caller handling Arabic or Hebrew, or a run that starts partway through a mixed line, cannot say so. The text is then measured in the wrong direction, and stepping backwards can leave the run. Let callers look up the next and previous cursor offset for a run with any start and end and either direction. Offsets should still count from the start of the whole text, and existing calls must keep compiling and returning what they return today.

Both cursor lookups pass two fixed values to TextPaint.getTextRunCursor: the context always starts at 0, and the right-to-left argument is always false. The caller only chooses the end n and the offset n2. That is fine for a plain left-to-right line treated as one run, but the platform method takes a run, and a run in mixed text has its own start and its own direction. Neither can be expressed through these wrappers, so a caller with bidirectional text has to bypass them or accept an answer computed for the wrong run.

A concrete case is the text "abc " followed by four Hebrew letters. It has eight characters, and the Hebrew run covers offsets 4 up to 8. Asking for the position before 4 with n equal to 8 currently sends the platform the context 0 to 8, left-to-right, offset 4. The answer is 3, the position before the space, which belongs to the preceding Latin part. With the context given as 4 to 8 and the direction as right-to-left, the search begins at 4, so 3 can no longer come back. The caller can then tell that the run is exhausted and move on to the neighbouring one itself.

The direction matters separately from the range. The paint shapes the run to judge where a cursor may stand, and shaping depends on direction, particularly where letters join or form ligatures. For simple letters the result often agrees either way: from offset 5 in the same text, the next position is 6 under the present arguments and also under 4, 8, true. So I don't expect every right-to-left lookup to change. The point is that the platform is told the truth about the run rather than happening to give the right number.

I add a six-argument form of each lookup and leave the four-argument forms with their present signatures. The new parameters follow the platform's own order: context start, context end, direction, offset. Changing the existing signatures would break any caller that uses them, and a separate right-to-left pair would still leave the start fixed at 0, solving only half the problem. The differing argument counts also mean that no existing call can become ambiguous.

The short forms then hand over 0, n, false and n2 to the long ones, so the platform receives exactly the arguments it receives now, and CURSOR_AFTER and CURSOR_BEFORE each remain in a single place. Results and any exceptions for existing calls therefore stay as they are. The one caller I know of uses enforceNavigationBarContrast, which this work doesn't touch.

One trap is worth writing down for callers. After and before refer to the order of characters in the text, not to the screen. In a right-to-left run the offset after the current one lies visually to the left, so code wiring up arrow keys has to choose the lookup according to the run's direction. I considered offering left and right instead, but that would mix a navigation policy into plain wrappers, so the documentation states the rule and leaves the choice to the caller. It also says that the offset and the result count from the start of the whole sequence, not from the start of the run, because that is an easy mistake once the start can be something other than 0.

I add no range checks. An offset outside the context is probably rejected by the platform with an index exception, and a second check here would only risk disagreeing with it. Two comments need care as well: the overview should say that lookups cover both directions, and the Javadoc that refers to getTextRunCursorAfter by bare name has to point at the short form, since only that one is tied to [0, n) and left-to-right.

Tests should run on a device or emulator, since the answers come from the platform's text code. They should pin the short forms to the same results as the long ones called with 0 and false, check that looking back from 4 in the mixed text doesn't give 3, and check that a surrogate pair inside a run with a nonzero start is stepped over whole, with the result still counted from the beginning of the text.

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers around Android platform methods, covering RenderNode drawing
- * properties, the Window bar-contrast flags, TextPaint cursor lookup, typed image asset opening
- * and executor-based service binding. Each wrapper forwards its arguments with some values fixed
+ * properties, the Window bar-contrast flags, TextPaint cursor lookup in left-to-right and
+ * right-to-left runs, typed image asset opening and executor-based service binding. Each wrapper
+ * forwards its arguments with some values fixed
  * and keeps no state. The RenderNode methods, the Window contrast setters and the Executor form of
  * bindService exist only from API level 29.
  */
@@ -89,15 +90,42 @@
     
     public static int getTextRunCursorAfter(final TextPaint textPaint, final CharSequence charSequence, final int n, final int n2) {
         // The next valid cursor offset after n2 within [0, n), left-to-right.
-        return textPaint.getTextRunCursor(charSequence, 0, n, false, n2, Paint.CURSOR_AFTER);
+        return getTextRunCursorAfter(textPaint, charSequence, 0, n, false, n2);
     }
     
     /**
-     * Uses the same context range [0, n) and left-to-right direction as getTextRunCursorAfter.
+     * Looks up the next valid cursor offset in a run of either direction. "After" means later in
+     * the text, so in a right-to-left run the cursor moves visually to the left.
+     *
+     * @param contextStart start of the run in charSequence, inclusive
+     * @param contextEnd end of the run in charSequence, exclusive
+     * @param isRtl whether the run is laid out right-to-left
+     * @param offset offset to move from; like the result, it counts from the start of charSequence
+     */
+    public static int getTextRunCursorAfter(final TextPaint textPaint, final CharSequence charSequence, final int contextStart, final int contextEnd, final boolean isRtl, final int offset) {
+        return textPaint.getTextRunCursor(charSequence, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AFTER);
+    }
+    
+    /**
+     * Uses the same context range [0, n) and left-to-right direction as
+     * {@link #getTextRunCursorAfter(TextPaint, CharSequence, int, int)}.
      */
     public static int getTextRunCursorBefore(final TextPaint textPaint, final CharSequence charSequence, final int n, final int n2) {
         // The previous valid cursor offset.
-        return textPaint.getTextRunCursor(charSequence, 0, n, false, n2, Paint.CURSOR_BEFORE);
+        return getTextRunCursorBefore(textPaint, charSequence, 0, n, false, n2);
+    }
+    
+    /**
+     * Looks up the previous valid cursor offset in a run of either direction. "Before" means
+     * earlier in the text, so in a right-to-left run the cursor moves visually to the right.
+     *
+     * @param contextStart start of the run in charSequence, inclusive
+     * @param contextEnd end of the run in charSequence, exclusive
+     * @param isRtl whether the run is laid out right-to-left
+     * @param offset offset to move from; like the result, it counts from the start of charSequence
+     */
+    public static int getTextRunCursorBefore(final TextPaint textPaint, final CharSequence charSequence, final int contextStart, final int contextEnd, final boolean isRtl, final int offset) {
+        return textPaint.getTextRunCursor(charSequence, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_BEFORE);
     }
     
     public static AssetFileDescriptor openImageAsset(final ContentResolver contentResolver, final Uri uri, final Bundle bundle) throws FileNotFoundException {
